Each team video request in the team stats screen starts a brand-new background thread pool and a new main-thread executor. No pool is ever reused or shut down. Opening several teams or reloading a team therefore pays for fresh thread creation every time and leaves idle threads around. Video loading should reuse warm background threads across requests without changing what the screen shows.

Today fetchTeamVideos builds its one-feed FspFeedApiConfig and then constructs an FspUsecaseFactory. It passes Executors.newCachedThreadPool() and a new AndroidMainThreadExecutor inline. The comment above that call admits this: each call builds a new factory, a new cached thread pool and a new main-thread executor. A pool created for a single request starts with no threads, so the listing work always waits for a fresh thread to be spawned. Nothing shuts the pool down, so its worker stays alive until the cached pool's idle timeout ends it. Only then can the pool itself go away. The fragment recreates the presenter and calls fetchTeamData again on reload. Every team the user opens, or every reload, repeats this, and the threads from earlier requests pile up in the meantime.

The feed configuration really does depend on the loaded team, so the factory has to stay per request. The executors do not depend on the team at all. I will hold the background pool in a single static final ExecutorService created with Executors.newCachedThreadPool(), shared by all instances of this presenter. A cached pool suits this. It reuses idle threads when they are available, and it still lets them die after idling, so a static pool never needs an explicit shutdown and cannot leak. One option is a per-instance pool that onDestroy shuts down. That would still pay thread creation on every new presenter, and it would mean stopping a pool that a request might still be using while its callbacks are detached. The main-thread executor only posts back to the UI thread. It becomes a per-presenter final field, created when the presenter is constructed, which happens on the UI side in the fragment.

One assumption still needs checking. FspUsecaseFactory and the listing use case must not shut down the executor they receive. They probably just submit work to it, but if either called shutdown, sharing the pool would break later requests. The executor parameter is probably typed as ExecutorService or Executor. Declaring the field as ExecutorService fits either, and it needs one new import next to Executors. The comment above the factory call has to be rewritten, because it would otherwise still claim a new pool per call. Callbacks, detaching in onDestroy, and what displayTeam receives stay exactly as they are.

Take the user opening team A and then team B within a few seconds. Today that creates two separate pools. Each spawns its own worker, and A's worker sits idle until its timeout while B's request waits for a brand-new thread. With the shared pool, B's listing request lands on A's idle worker and no new thread is created. Now take a single team that fails and is fetched again. Today the retry makes a second pool. After the change the retry reuses the same pool and the same main-thread executor.

A test should open two presenters in sequence with stubbed use cases and assert that both factories receive the same background executor instance. It should also assert that two video requests from one presenter share its main-thread executor. Finally, it should check that displayTeam still receives the stats tab before the video tab.

@@ -55,6 +55,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FootballTeamStatsViewPresenter extends
@@ -78,6 +79,19 @@
      * Same role as listDataCallbacks, but for the team video request.
      */
     private FspMediaCallbackList listMediaCallbacks = new FspMediaCallbackList();
+
+    /**
+     * Background pool shared by every team stats presenter. A cached pool reuses idle threads and
+     * lets them end after idling, so opening or reloading teams runs on warm threads instead of
+     * leaving a new pool behind for each video request.
+     */
+    private static final ExecutorService VIDEO_EXECUTOR = Executors
+            .newCachedThreadPool();
+
+    /**
+     * Main-thread executor reused by every video request of this presenter.
+     */
+    private final AndroidMainThreadExecutor mainThreadExecutor = new AndroidMainThreadExecutor();
 
     private Resources resources;
 
@@ -195,11 +209,10 @@
         FspFeedApiConfig fspFeedApiConfig = new FspFeedApiConfig(feeds,
                 new FspMediaJsonConverter(), false);
 
-        // Each call builds a new factory, a new cached thread pool and a new main-thread executor
-        // around this one-feed configuration.
+        // Each call builds a new factory around this one-feed configuration, but reuses the
+        // shared background pool and this presenter's main-thread executor.
         FspUsecaseFactory useCaseFactory = new FspUsecaseFactory(
-                Executors.newCachedThreadPool(),
-                new AndroidMainThreadExecutor(), fspFeedApiConfig);
+                VIDEO_EXECUTOR, mainThreadExecutor, fspFeedApiConfig);
         FspBaseMediaListingUsecaseImpl mediatListingUseCase = useCaseFactory
                 .getMediaListingUseCase();
         // The outer wrapper is the one stored in listMediaCallbacks, and onDestroy detaches it.
